Two admin order list tests can pass without proving what they claim. The retry test accepts any rows as a successful second refresh, even ones left from before the failure. The "Last week" test accepts any empty list, even if the seller's order would never have been listed at all. Both should pass only when the retry or the time filter really worked, otherwise regressions slip through.

Both tests end on a condition that can hold for the wrong reason. In the retry test, the last step taps Refresh and waits for lv.getAdapter().getCount() > 0. Nothing there ties the rows to the second refresh. If the failed refresh leaves earlier rows in the adapter, say three of them, then 3 > 0 holds as soon as it is asked, and a list that is stuck for good still passes.

The time filter test has the mirror problem. It picks the seller and time position 4 in one go, saves, and then waits for the empty view and expects zero rows. An empty list is also what a seller filter that matches nothing gives, or an order that never reaches the list. In each of those cases the view is VISIBLE and the count is 0, so the test passes while saying nothing about dates.

For the retry I want evidence that only a fresh load can supply. Checking that loadingNow drops again is not enough, since a second failure would drop it too, as the offline block itself relies on. So I create one more order once the backend is back and wait until its ID is in the list. With leftovers of IDs 7, 6 and 5 and a new order 8, the present wait is satisfied by the leftovers, while the new one holds out until 8 shows up. This relies on the newest order landing among the first rows loaded, which is probably so for this list, and on creating an order in mid-test leaving the admin's session alone, which still has to be checked.

For the time filter I add a control step: filter by seller alone first and require exactly the order made at the start, then open the filter again and add the time. If today's order has ID 8, the first save must give [8] and the second an empty list. A seller filter that matches nothing now fails at the first step, and a time filter that is ignored leaves [8] in place and fails at the second. I select the seller again before the second save, so the test does not depend on the panel remembering its choice, which is a separate matter.

The control step brings one more trap: the empty view must not already be showing while the order is listed, or the final wait would again prove nothing. I assert that between the two saves. I also make the waits require loadingNow to be false, so a list that is merely cleared while a load is under way is not taken for the result. The closing check that the adapter holds no rows stays, and neither test loses anything it verifies today: finding a particular ID already implies at least one row.

@@ -122,16 +122,18 @@
         }
         assertEquals(list.getString(R.string.error_code_10), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.progressBarFooter).getVisibility());
-        // A second refresh must load rows again, so the failure did not leave the list stuck.
+        // Only a second load can list an order made after the failure, so rows kept from before it
+        // do not pass for a successful retry.
+        final int later = AdminFlow.order(AdminFlow.shop("later" + System.nanoTime()), "Paid", false);
         AdminFlow.tap(list, "Refresh");
-        Idle.until(() -> lv.getAdapter().getCount() > 0);
+        Idle.until(() -> !list.loadingNow && ids(lv).contains(later));
     }
 
     /** A two-word time filter ("Last week") reaches the server as its dates, so today's orders are left out. */
     @Test
     public void lastWeekFilterLeavesOutTodaysOrders() throws Exception {
         String name = "week" + System.nanoTime();
-        AdminFlow.order(AdminFlow.shop(name), "Paid", false);
+        final int today = AdminFlow.order(AdminFlow.shop(name), "Paid", false);
         AdminDashboardActivity dash = AdminFlow.dashboard();
         dash.findViewById(R.id.btnAllOrders).performClick();
         final AdminOrderListActivity list = AdminFlow.open(dash, AdminOrderListActivity.class);
@@ -140,12 +142,21 @@
 
         openFilter(list);
         ((Spinner) list.findViewById(R.id.spinner_seller)).setSelection(AdminOrderListActivity.sellerNames.indexOf(name + " shop"));
+        list.findViewById(R.id.btn_save).performClick();
+        final View empty = list.findViewById(R.id.tvEmptyList);
+        // The seller filter alone lists the order, so an empty list further down is the work of the
+        // time filter.
+        Idle.until(() -> !list.loadingNow && ids(lv).equals(Arrays.asList(today)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        openFilter(list);
+        // The seller is chosen again, so the test does not depend on the panel remembering it.
+        ((Spinner) list.findViewById(R.id.spinner_seller)).setSelection(AdminOrderListActivity.sellerNames.indexOf(name + " shop"));
         ((Spinner) list.findViewById(R.id.spinner_time)).setSelection(4);
         list.findViewById(R.id.btn_save).performClick();
-        final View empty = list.findViewById(R.id.tvEmptyList);
         // This shop's only order was made today, so the empty view shows and the adapter holds no
         // rows.
-        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        Idle.until(() -> !list.loadingNow && empty.getVisibility() == View.VISIBLE);
         assertEquals(0, lv.getAdapter().getCount());
     }
 
